The abnormal-record screen test only ever adds one record. With a single row, a search can only show everything or nothing, so the test cannot tell a real filter from one that shows all rows whenever anything matches. The test also never checks that a new record stays out of the second pet's store. I want the flow covered with two records whose remarks differ, so that a search keeps only the matching row and an empty key brings both back. The second pet should be confirmed empty in the store after records are added for the first.

The existing test stores two pets, Mimi and Wangcai, opens the record list from the main screen's button and adds one record through the add screen. It reads that record back from the DAO and checks the zero-padded remind time. It then searches for "grass" and expects 1 row, searches for "cough" and expects 0 rows plus a visible warning, switches pets and deletes the record.

The search part is weak. With exactly one record in the list, searching "grass" gives 1 and "cough" gives 0. That result would be the same if the screen ignored which record matched and only decided between showing everything or nothing. Row-level filtering is never pinned down. Nothing would catch a search that matches "grass" and then shows every record of the pet.

The store side has a smaller gap. Only Mimi's id is kept, so the test trusts that the record went to the first pet and never checks that Wangcai's list is still empty in the database. It only checks later through the adapter, after the pet switch. A record written to both pets would pass the `queryAll(pet.get_id()).get(0)` line. I want to keep Wangcai's entity and assert directly on the store that `queryAll(other.get_id())` is empty.

To cover filtering I need a second record in the list. Copying the seven lines of the add flow (open the add screen from `iv_add`, pick type row 0, pick the start date, pick the remind time, type the remarks, tap save, assert the screen finishes) into a new test would be noisy and easy to let drift. I will move that flow into a private helper that takes the list screen, the remarks text and the remind hour and minute. Both tests will call it. The helper is an instance method rather than static like `search`, because `start`, `clickOpens`, `pick`, `pickDate` and `pickTime` come from the base test class and are probably instance methods. It declares `throws Exception` as the test does, since some of those helpers may throw. The `add.isFinishing()` assertion moves into the helper, so every added record is still checked for finishing its screen. The first test keeps all the checks it had.

The new test builds the same setup: two stored pets, the main screen, and the list as an `ActivityController` so it can be paused and resumed. It adds "ate grass" at 9:15 and "sneezed twice" at 18:05. Straight from the store, it expects 2 records under Mimi and none under Wangcai. After pause, resume and idling the looper, the list adapter should hold 2 rows. Searching "grass" should leave 1 row, and searching "sneezed" should leave 1 row. With the current single-record test, the first of those searches gives 1, which proves nothing. With two records, a search that ignored the key would give 2, and the test would fail there. Clearing the key with an empty search should bring the count back to 2. This shows that the search narrows a view and does not drop records.

While a search has a match, the warning view should not be visible. The first test checks only that `tv_warn` becomes VISIBLE on no match. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE rather than pinning one value. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the two already in use.

I am not asserting the order of the two stored records or their remind times by index. Nothing in the file says how `queryAll` orders results, and the first test already checks the zero-padding. A size check is the honest claim here. I also leave the search helper as it is: set `et_name`, click `iv_search`, idle the main looper. The new test depends on that idling for each count, just as the first test does.

Adding two records in a row from the same list screen should be fine under Robolectric. Each click on `iv_add` yields a fresh intent, `start` builds a new add screen from it, and saving finishes that screen without touching the list controller. The list only reloads on the explicit pause and resume, so both records are in the store before the adapter is counted. A single reload then shows both rows.

In the first test, the comment above the stored pets says only Mimi's id is kept. That becomes false once Wangcai's entity is kept for the store check, so I reword it to say both are kept and why. The comment about the picked time becoming "09:15" still holds, because the helper is called with 9 and 15 and the assertion after it is unchanged. The `AddToAbnormalRecordActivity` import stays in use inside the helper, and `EditText` stays in use in both helpers.

@@ -7,6 +7,7 @@
 package com.dalrarel.petst.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,25 +32,20 @@
 
     @Test
     public void recordIsAddedForItsPetSearchedAndDeleted() throws Exception {
-        // Only Mimi's id is kept: the new record is expected under her, and Wangcai stays empty
-        // for the pet switch further down.
+        // Both ids are kept: the new record is expected under Mimi, and Wangcai must stay empty
+        // in the store and for the pet switch further down.
         PetsEntity pet = storedPet("Mimi");
-        storedPet("Wangcai");
+        PetsEntity other = storedPet("Wangcai");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built from the intent fired by the main screen's button, so it carries whatever extras
         // that button adds.
         ActivityController<AbnormalRecordActivity> records = Robolectric.buildActivity(AbnormalRecordActivity.class, clickOpens(main, main.findViewById(R.id.btn_abnormal))).setup();
         AbnormalRecordActivity screen = records.get();
-        AddToAbnormalRecordActivity add = start(clickOpens(screen, screen.findViewById(R.id.iv_add)));
-        pick(add.findViewById(R.id.ll_type), 0);
-        pickDate(add.findViewById(R.id.ll_start_time), 2025, 3, 10);
-        pickTime(add.findViewById(R.id.ll_remind_time), 9, 15);
-        ((EditText) add.findViewById(R.id.et_remarks)).setText("ate grass");
-        add.findViewById(R.id.tv_save).performClick();
-        assertTrue(add.isFinishing());
+        addRecord(screen, "ate grass", 9, 15);
         AbnormalEntity stored = db().getAbnormalDao().queryAll(pet.get_id()).get(0);
         // The time picked as 9 and 15 is stored zero-padded as "09:15".
         assertEquals("09:15", stored.getRemindTime());
+        assertTrue(db().getAbnormalDao().queryAll(other.get_id()).isEmpty());
 
         // Pause and resume make the list reload with the new record, and idling the looper
         // delivers that result before the count.
@@ -80,6 +76,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
     }
 
+    @Test
+    public void searchKeepsOnlyTheMatchingRecordAmongSeveral() throws Exception {
+        // With a single record a search can only show everything or nothing; two records with
+        // different remarks show that the key really picks rows.
+        PetsEntity pet = storedPet("Mimi");
+        PetsEntity other = storedPet("Wangcai");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<AbnormalRecordActivity> records = Robolectric.buildActivity(AbnormalRecordActivity.class, clickOpens(main, main.findViewById(R.id.btn_abnormal))).setup();
+        AbnormalRecordActivity screen = records.get();
+        addRecord(screen, "ate grass", 9, 15);
+        addRecord(screen, "sneezed twice", 18, 5);
+        assertEquals(2, db().getAbnormalDao().queryAll(pet.get_id()).size());
+        assertTrue(db().getAbnormalDao().queryAll(other.get_id()).isEmpty());
+
+        records.pause().resume();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.findViewById(R.id.recycler02);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(screen, "grass");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(screen, "sneezed");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
+        // Clearing the key brings both records back.
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Idling after the click lets the search result reach the adapter before the caller counts
      * rows.
@@ -89,4 +113,18 @@
         screen.findViewById(R.id.iv_search).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fills the add screen opened from the list's add button and saves it. Type row 0 and the
+     * start date stay fixed; only the remarks and the remind time differ between records.
+     */
+    private void addRecord(AbnormalRecordActivity screen, String remarks, int hour, int minute) throws Exception {
+        AddToAbnormalRecordActivity add = start(clickOpens(screen, screen.findViewById(R.id.iv_add)));
+        pick(add.findViewById(R.id.ll_type), 0);
+        pickDate(add.findViewById(R.id.ll_start_time), 2025, 3, 10);
+        pickTime(add.findViewById(R.id.ll_remind_time), hour, minute);
+        ((EditText) add.findViewById(R.id.et_remarks)).setText(remarks);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(add.isFinishing());
+    }
 }
